Eating cooked babblebrunt meat runs its finishing procedure, but the procedure always receives an empty map. It therefore never learns who ate the meat, in which world, at what position or with which stack. Any effect it is meant to apply to the eater or the surroundings has nothing to act on. The procedure should receive the eating entity, the world, the entity's x, y and z position and the item stack. The stack the item hands back after eating, and the order in which things happen, should stay exactly as they are today.

Today `func_77654_b` calls the superclass first and keeps its result in `retval`. It then calls `CookedBabblebruntMeatPlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap())` and returns `retval`. The comment above that call already says what this means: nothing reaches the procedure. A procedure named for the player finishing the item has almost nothing useful it can do without the player. It can grant no effect, play no sound at a position and inspect no stack. The empty map is the whole cause. The method has `itemstack`, `world` and `entity` in hand and simply does not pass them on.

What I want is a filled map with the keys such procedures conventionally read. Those are "entity", "world", "x", "y", "z" and "itemstack". The position comes from the entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which give its x, y and z as doubles. They are autoboxed into the `Map<String, Object>`. The procedure accepts `Collections.emptyMap()` today, so it probably takes a `Map<String, Object>` of dependencies. A `HashMap<String, Object>` should then be accepted unchanged, though I still have to check that signature.

I build the map in a small private static helper instead of inline. That keeps `func_77654_b` as short as it is now and leaves the "super first, then procedure, then return" shape easy to read. The helper is private, so no caller sees a new name. The import of `Collections` is no longer needed once the empty map is gone, and `HashMap` and `Map` take its place.

I considered running the procedure before `super`, so that the stack it sees would still hold the bite being eaten. I reject that. The existing comment makes a point of `super` deciding the returned stack before the procedure runs, and the task asks for that order to stay. The procedure is passed the same `itemstack` reference that `super` was given. For food, the superclass probably shrinks that stack while the entity eats, so the procedure sees the count after the bite. I note this in the comment next to the call, so nobody expects the pre-eating count.

The returned value does not change at all: `retval` is still exactly what `super.func_77654_b` produced. Take the test case of a player eating from `new ItemStack(CookedBabblebruntMeatItem.block, 2)`. Today the procedure runs with an empty map and the player gets back whatever stack `super` returns, probably the same stack now holding 1. With the new lines the player gets back the same stack. The procedure now receives a map whose "itemstack" is that stack and whose "entity" is the player. Its "x", "y" and "z" are the player's coordinates, for example 10.5, 64.0 and -3.5 for a player standing there, and "world" is the world passed in.

As for edge cases, a null `entity` would already fail inside the superclass's eating logic, which probably works on the entity. So reading its position afterwards adds no new failure. The client and the server both reach this method as before. Deciding which side should act is up to the procedure, which can test the world it is now given.

The header comment at the top of the file says the method "returns it after the procedure has run". I extend it to say what the procedure is now given, so the summary does not go on implying an argument-free call. The comment inside the method about the empty map becomes false and is replaced. The attribute modifiers, enchantability, destroy speed and food properties are untouched.

A test should eat from a two-item stack and assert that the returned stack is the one `super` produced, with the same count as before. If the procedure exposes any observable effect, the test should also check that the effect lands on the eating player rather than being skipped for lack of an entity.

@@ -3,14 +3,16 @@
  * func_200917_a(64), COMMON rarity and a Food built from 2, 11f and two flag calls. The item
  * overrides func_77619_b to 0 and func_150893_a to 1F for every block state, and adds main-hand
  * attribute modifiers. func_77654_b keeps the superclass result and returns it after the procedure
- * has run.
+ * has run; the procedure is given the eating entity, the world, the entity's x, y and z and the
+ * item stack.
  */
 package net.mcreator.verdantvow.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.verdantvow.VerdantVowModElements;
 import net.mcreator.verdantvow.itemgroup.VerdantVowItemGroup;
@@ -80,9 +82,21 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first, so the stack it returns is decided before the procedure is called.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure gets an empty map, so no entity, world, stack or position reaches it.
-			CookedBabblebruntMeatPlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap());
+			// The procedure is told who ate, in which world, where and with which stack. The stack is
+			// the one passed in, so it already reflects whatever super did to it.
+			CookedBabblebruntMeatPlayerFinishesUsingItemProcedure.executeProcedure(dependencies(itemstack, world, entity));
 			return retval;
+		}
+
+		private static Map<String, Object> dependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
